The home banner test claims that leaving the main screen stops the banner and that coming back turns it again, but it never checks the first half. After the pause and stop it restarts the screen straight away and waits for page 1. A banner that kept turning behind a stopped screen would pass just as well, and its running ticks are exactly what the closing comment warns about. The test should show that the banner holds its page while the screen is stopped, with the indicator dots matching. It should also confirm that after resuming the banner moves on and the dots follow.

The test builds MainActivity, switches to the home tab and checks the banner in two phases. First it waits for the pager to reach page 1 and checks that dot1 shows dot_focused and dot0 shows dot_normal. It then times the turn back to page 0 and checks that dot0 is focused again. Second, it calls c.pause().stop(), then c.restart().start().resume(), and waits for getCurrentItem() to be 1. The comment above that block says leaving the screen stops the banner, but nothing between stop and restart observes the banner at all.

That is the gap. Suppose the banner's executor kept running after the stop. The pager would keep flipping between 0 and 1, and after the restart the waitFor for page 1 would still succeed, because a running banner reaches page 1 within a period either way. The only thing the present lines prove after the stop is that the banner turns once the screen is back. The comment at the very end admits the executor outlives the test unless the screen stops, so the stop behaviour matters beyond this one test.

To see a non-event I have to let real time pass while still draining the main looper. The banner is timed against the wall clock and its ticks probably land on the main looper, which the test already idles by hand. So I want a small private helper that sleeps in short steps and idles the main looper after each one, until a given number of milliseconds has gone by. It uses only Thread.sleep, System.currentTimeMillis and shadowOf(Looper.getMainLooper()).idle(), all of which the file already relies on or are standard. I do not build this on waitFor from the base class: it probably polls until a condition holds and fails on a timeout, which is the wrong shape for "nothing happens". Relying on its timeout behaviour would tie the test to details I have not checked.

For the hold, three seconds is more than one two-second period. A banner still turning would move at least once in that window. It also stays inside the four-second ceiling the timing check already accepts as the slowest plausible turn. Right after c.pause().stop() I idle the looper once before reading the page. That way a tick posted just before the stop is taken into account rather than mistaken for a turn during the stop. The page read then is stoppedAt, and after the hold the pager must still show it. The dot for that page must still be dot_focused.

After resume, the old wait for page 1 hard-codes where the banner should go. In practice stoppedAt is 0, because the screen is stopped right after the turn back to 0 is confirmed and its dot checked, well within a period. I would rather not bake that in, so the wait becomes one for the other page, 1 - stoppedAt. With two pages that is the only page a turn can reach. The variable has to be effectively final for the lambda, which a single assignment gives. Once it arrives, the dot for that page must be focused and the stopped page's dot must be dot_normal, matching the checks from the first phase. The comment about reaching page 1 would become false, so it changes to describe reaching the other page.

In the first phase I also tighten the timed turn back to 0. Today only dot0 is checked to be focused afterwards. Adding that dot1 has gone back to dot_normal makes the dots' behaviour symmetric with the check after the first turn. A stale focused dot on page 1 would otherwise slip through. The file header also gets a sentence saying that a stopped screen must hold the banner still, since it describes what the test checks.

Here is an example with the present lines. The banner is at 0 when stopped and, by a fault, keeps turning. It is still at 0 at the restart, which follows the stop straight away. The wait for page 1 passes within a period, and the test is green. With the new lines the same fault makes the pager read 1 after the three-second hold, while stoppedAt is 0. The assertion fails with the message that the banner turns while the screen is stopped. With a correct banner, stoppedAt is 0 and stays 0 through the hold, dot0 stays focused, and after resume the pager reaches 1 with dot1 focused and dot0 normal.

Some edge cases remain. If resume put the banner back to page 0 while stoppedAt were 1, the wait for 0 would pass at once and prove less, but it would not fail. Given how the stop follows the confirmed turn to 0, that case should not arise. The hold adds about three seconds to the test, which is the price of checking an absence against a wall-clock banner. No existing check is dropped or loosened: the timing window, the page count, the dot visibilities, the started activities and the final stop all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the home tab's banner and its two entry buttons inside MainActivity, keeping the
  * ActivityController so the screen can be paused, stopped and resumed. The banner has two pages,
  * so only two indicator dots are visible. The test reads the focused dot from the resource each
- * dot's background was created from, and times the banner's turns against the wall clock.
+ * dot's background was created from, and times the banner's turns against the wall clock. While
+ * the screen is stopped the banner must hold its page, and after resuming it must turn again.
  */
 package com.valritix.express.home;
 
@@ -32,6 +33,16 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	private void holdStill(long ms) throws InterruptedException {
+		// Lets wall-clock time pass while still running whatever reaches the main looper, so a
+		// tick that should not come would show up in the pager.
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void bannerTurnsAndButtonsOpenScreens() throws Exception {
 		SPManager.getInstance(RuntimeEnvironment.getApplication()).setUserName("13800000002");
@@ -56,13 +67,25 @@
 		// the test's waiting.
 		assertTrue("two seconds a turn: " + t, t > 1000 && t < 4000);
 		assertEquals(R.drawable.dot_focused, dot(dot0));
+		assertEquals(R.drawable.dot_normal, dot(dot1));
 
 		// leaving the main screen stops the banner, and coming back turns it again
 		c.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		final int stoppedAt = vp.getCurrentItem();
+		// Longer than one two-second period, so a banner still turning behind a stopped screen
+		// would have moved at least once.
+		holdStill(3000);
+		assertEquals("the banner turns while the screen is stopped", stoppedAt, vp.getCurrentItem());
+		View stoppedDot = stoppedAt == 0 ? dot0 : dot1;
+		assertEquals(R.drawable.dot_focused, dot(stoppedDot));
 		c.restart().start().resume();
 		// After the stop and restart the banner must turn again, which the test sees as it
-		// reaching page 1.
-		waitFor(() -> vp.getCurrentItem() == 1);
+		// reaching the other page, with the dots following.
+		final int resumedTo = 1 - stoppedAt;
+		waitFor(() -> vp.getCurrentItem() == resumedTo);
+		assertEquals(R.drawable.dot_focused, dot(resumedTo == 0 ? dot0 : dot1));
+		assertEquals(R.drawable.dot_normal, dot(stoppedDot));
 
 		click(main.findViewById(R.id.help_ll));
 		// Each entry button starts its own screen, and the next started intent names it.
